Every sound effect plays at exactly the volumes its call site passes, and most call sites pass full volume. Sound can only be switched fully on or off, so a player who finds the effects too loud has no choice but to mute them. The game needs one shared master volume that scales every effect. It should start at full volume so nothing changes until it is set, be held within 0 to 1, and stay separate from the on/off switch so the menu's sound toggle keeps working as it does now.

Today `play` takes the left and right volume from the caller and hands them straight to `sound.setVolume(pLeftVolume, pRightVolume)` before calling `sound.play()`. The only global control is `sSoundEnabled`, which `play` checks first and which the main menu flips with `setSoundEnabled(!SFXManager.isSoundEnabled())`. Between "everything at the level each call site chose" and "nothing at all" there is no setting. Most call sites pass 1.0f for both channels, so in practice every effect plays at full volume.

The gap belongs to this class's own job. It already owns the switch and the one place where a volume reaches a `Sound`, so a shared scale factor fits in the same static state. The alternative would be to change every call site in the game scene, the arrow, the zombie and the key and item sprites to read a setting and multiply it in. That spreads one idea over a dozen calls and leaves the next new effect free to forget it. Scaling once inside `play` covers every current and future `plays…` method without any caller changing.

So I add a static `sMasterVolume` next to `sSoundEnabled`, starting at 1.0f. It gets a public getter and setter, `getMasterVolume` and `setMasterVolume`, named after the existing `isSoundEnabled`/`setSoundEnabled` pair so a settings screen can bind to them in the same way. In `play`, the call becomes `sound.setVolume(pLeftVolume * sMasterVolume, pRightVolume * sMasterVolume)`. The existing comment already explains why the volume is set on every call: a cached `Sound` keeps whatever volume it was last given. That same reason makes the master volume take effect on the very next play, with no need to walk `sSounds` and push a new volume into each cached sound when the setting changes. I extend that comment to say so.

The setter clamps. Values below 0 become 0 and values above 1 become 1. The upper bound matters because the master volume is meant to attenuate and never raise a caller's chosen level. If it could exceed 1, a call like `playsBang(1.0f, 0.5f)` could push its left channel past the 1.0 the caller treated as the maximum. The lower bound keeps a negative value from reaching `setVolume`. A NaN needs its own check, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so the clamp alone would store it and every later effect would get NaN volumes. I make a NaN leave the current value untouched, rather than picking 0 or 1 for it, because either choice would be a silent guess about what the caller meant.

I keep master volume and the switch independent. A master volume of 0 does not set `sSoundEnabled` to false, and `play` does not return early on it. Merging the two would make the menu's toggle icon, which shows tile 0 or 1 from `isSoundEnabled()`, disagree with what the player hears. It would also make it unclear what restoring the volume should do to the switch. With volume 0 the effect is still loaded and played, just silently. That costs a load the first time an effect is asked for, which the cache absorbs afterwards. In return, raising the volume again needs nothing else to happen.

The ordering inside `play` stays as it is. The `sSoundEnabled` check still comes before the cache lookup, so with sound off no file is loaded and nothing plays, whatever the master volume is. The asset base path is still set right before each load. The cache map `sSounds` keeps its name and type, which matters because the menu test reaches it by reflection through `getDeclaredField("sSounds")`.

Here is an example with values. Take `playsBang(1.0f, 0.5f)` as the game scene calls it. Today `setVolume` receives 1.0 and 0.5. With the new code and the default master volume of 1.0, it receives 1.0 × 1.0 = 1.0 and 0.5 × 1.0 = 0.5, which is exactly what it gets now. After `setMasterVolume(0.5f)`, the same call gives 0.5 and 0.25. After `setMasterVolume(3f)`, the stored value is 1.0 and the call is back to 1.0 and 0.5. After `setMasterVolume(-2f)`, it is 0 and 0. A `KeySprite` call of `playsKeySound(1f, 1)` at master 0.25 gives 0.25 on both channels.

Because the default is 1.0 and multiplying by 1.0 changes no float, every caller today gets exactly the volumes it got before. Nothing in the game has to change for this to be safe. A settings control can come later and call the setter.

Like `sSoundEnabled`, the new value is static and nothing persists it, so it lasts only while the class stays loaded. I document that on the field in the same words as the switch, so nobody assumes it survives a restart. The header comment at the top of the file says each method passes "the caller's volumes" and that "the sound switch and the cache" are static and shared. Both statements become incomplete, so I mention the master volume there. The class Javadoc says the two values are the left and right volume; I add that they are scaled by the master volume before use.

A test should pin down several cases. The default is 1.0. Values of 0.5, 3 and -2 read back as 0.5, 1 and 0. A NaN leaves the previous value in place. And `setSoundEnabled` does not touch the master volume, or the reverse. Because both values are static and shared across tests, a test that changes the master volume should restore it to 1.0 afterwards, just as the menu test sets sound back on.

Checking the scaled values that reach `setVolume` would need a real or mocked `Sound`. For a unit test, the getter round-trips and the clamping are probably the practical scope. The multiplication itself is a single expression on the line that already sets the volume.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's effects through one static cache keyed by file name. Each public method is a
- * fixed asset name passed to play with the caller's volumes. The sound switch and the cache are
- * static, so both are shared by every scene for as long as the class stays loaded.
+ * fixed asset name passed to play with the caller's volumes, which play scales by a shared master
+ * volume. The sound switch, the master volume and the cache are static, so all three are shared by
+ * every scene for as long as the class stays loaded.
  */
 package com.altevia.manager;
 
@@ -14,7 +15,8 @@
 
 /**
  * The game's sound effects. Each sound is loaded from assets/sfx/ the first time it is asked for;
- * none plays while sound is off. The two values are the left and right volume.
+ * none plays while sound is off. The two values are the left and right volume, each multiplied by
+ * the master volume before the sound plays.
  */
 public class SFXManager {
 	private static final HashMap<String, Sound> sSounds = new HashMap<>();
@@ -22,6 +24,12 @@
 	 * Starts on. Nothing here persists a toggle, so it lasts only while the class stays loaded.
 	 */
 	private static boolean sSoundEnabled = true;
+	/**
+	 * Scales every effect's left and right volume. Starts at full volume and, like the sound switch,
+	 * lasts only while the class stays loaded. It is independent of the switch: a volume of 0 does
+	 * not turn sound off, and turning sound off does not change the volume.
+	 */
+	private static float sMasterVolume = 1.0f;
 
 	public static boolean isSoundEnabled() {
 		return sSoundEnabled;
@@ -29,6 +37,19 @@
 
 	public static void setSoundEnabled(boolean pEnabled) {
 		sSoundEnabled = pEnabled;
+	}
+
+	public static float getMasterVolume() {
+		return sMasterVolume;
+	}
+
+	/**
+	 * Sets the volume every effect is scaled by. Values below 0 count as 0 and values above 1 as 1,
+	 * so a caller's volumes are never raised. A value that is not a number leaves the volume as it is.
+	 */
+	public static void setMasterVolume(float pVolume) {
+		if (Float.isNaN(pVolume)) return;
+		sMasterVolume = Math.max(0f, Math.min(1f, pVolume));
 	}
 
 	private static void play(String pFile, float pLeftVolume, float pRightVolume) {
@@ -47,8 +68,9 @@
 			}
 			sSounds.put(pFile, sound);
 		}
-		// Set on every call, because a cached Sound keeps whatever volume it was last given.
-		sound.setVolume(pLeftVolume, pRightVolume);
+		// Set on every call, because a cached Sound keeps whatever volume it was last given. The
+		// caller's volumes are scaled here, so a new master volume takes effect on the next play.
+		sound.setVolume(pLeftVolume * sMasterVolume, pRightVolume * sMasterVolume);
 		sound.play();
 	}
 
